Resetting the erased-path helper between chains costs time proportional to the number of ranks in the graph, not to the length of the chain being rerouted. Annealing erases chain after chain with one reused instance, so every erase, and every direct clear from the annealer, pays a full sweep of the rank-indexed edge table even when the chain spans only a few ranks. On tall graphs with many short chains this sweep dominates the reset. Resetting should cost only as much as the previous chain actually touched. Behaviour must stay exactly the same.

The class keeps an array, edges, with one slot for each rank below fMaxRank. It is indexed by the rank of each edge's tail. erase fills it while walking the chain from fChainTail along next links, and the annealer later reads it through edge(r) while searching for a new route. Every call to erase starts with clear(), and the annealer also calls clear() itself. clear() empties the vertex list and then runs Arrays.fill(edges, null) across the whole array.

That fill is where the waste lies. A chain writes exactly one slot per edge, and those slots sit in a narrow band of tail ranks. The fill still touches all fMaxRank entries every time. Annealing calls erase once per chain per pass, so the reset costs chains times passes times ranks, even though the useful work is only chains times passes times chain length. Say a graph has 200 ranks and a chain has three edges whose tails are on ranks 40, 41 and 42. Today each reset writes 200 nulls to clear 3 non-null slots.

My plan is to remember which slots are dirty. I will add two private ints, fEdgeLo and fEdgeHi, that hold a half-open range [fEdgeLo, fEdgeHi) covering every slot written since the last clear. clear() will null only that range, using the ranged overload of Arrays.fill that the file's existing import already provides, and then reset both bounds to 0. Both fields start at 0, so a fresh instance has an empty range. That is correct, because a newly allocated array is already all null. In the example, the next reset writes 3 nulls over ranks 40 to 42 instead of 200.

I also considered finding the range from topRank and bottomRank. erase sets both anyway, and the chain probably occupies tail ranks topRank through bottomRank minus one. But that rests on an assumption about how chain edges are oriented. Those two fields are also assigned only after the walk, so a clear() between erases would depend on stale values set in a different place. Tracking the actual ranks as each slot is written is exact and does not depend on orientation. It costs up to three comparisons per edge, which is negligible next to the pathCost call that follows.

I will update the bounds inside the walk loop, right after edges[r] = e, rather than setting them from locals once the loop ends. If a rank were ever out of bounds, the write would throw before it stored anything, while the slots written earlier are already covered by the range. A later clear() would therefore still wipe them. When the range is empty, the first edge sets both bounds directly. After that, each edge only widens the range, with r < fEdgeLo lowering the bottom and r >= fEdgeHi raising the top to r + 1. A chain with one edge at rank r ends with the range [r, r+1).

Everything else stays the same. The early return of 0 for a path whose cost is minimal happens after the walk, so its slots are also recorded and cleared on the next reset. edge(r) still returns the same references as before. restore(), the cross-cost saving and the vertex handling are untouched. The vertex list is still cleared with ArrayList.clear, which keeps its capacity, so that part is already proportional to chain length. The header comment describes clear-then-reuse, so I will extend it to say that clearing resets only the slots the previous chain used, keeping the description accurate.

A test should pin down the fact that motivates this work: stale slots must never leak between chains. It could erase a chain, then erase a second chain on disjoint ranks with the same instance, and assert that edge(r) is null for every rank of the first chain and non-null for every tail rank of the second. A second case should call clear() directly after an erase, as the annealer does, and check that the whole edges array is null. A third should erase a chain whose cost counts as minimal, so erase returns 0, then erase another chain and check that the first chain's slots are empty.

The known callers keep working without change. They construct the object, call erase, restore and clear, and read edge(r), isDown(), fastCost() and get(i), and none of those signatures or results change. The new fields are private, so no other class in the package can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Takes one VirtualChain out of the VirtualGraph grid so that it can be rerouted, and can later
- * put it back. erase first clears the instance, so one object can be reused for chain after chain.
+ * put it back. erase first clears the instance, so one object can be reused for chain after chain;
+ * clearing resets only the edge slots the previous chain filled, not the whole rank-sized array.
  * It walks the chain from fChainTail along next links, recording every vertex and each edge by its
  * tail rank. It picks src, dest, topRank and bottomRank by direction and prices the old route with
  * Grid.pathCost. When that cost is already minimal it stops and returns 0; otherwise it saves rank
@@ -42,6 +43,10 @@
 
 	List vertices;
 	VirtualEdge[] edges;
+	// Half-open range [fEdgeLo, fEdgeHi) of edge slots written since the last clear, so that
+	// clear only has to null what the previous chain used.
+	private int fEdgeLo;
+	private int fEdgeHi;
 
 	VirtualVertex src;
 	VirtualVertex dest;
@@ -76,7 +81,13 @@
 
 	void clear() {
 		vertices.clear();
-		Arrays.fill(edges, null);
+		// Only slots written since the last clear can be non-null; the rest of the rank-sized
+		// array is already empty and is left alone.
+		if (fEdgeHi > fEdgeLo) {
+			Arrays.fill(edges, fEdgeLo, fEdgeHi, null);
+		}
+		fEdgeLo = 0;
+		fEdgeHi = 0;
 		oldCost = 0.0f;
 	}
 
@@ -111,7 +122,16 @@
 			tail = e.tail;
 			head = e.head;
 			vertices.add(head);
-			edges[tail.rank] = e;
+			int r = tail.rank;
+			edges[r] = e;
+			// Widen the dirty range right after the write, so clear covers every slot set so far.
+			if (fEdgeHi <= fEdgeLo) {
+				fEdgeLo = r;
+				fEdgeHi = r + 1;
+			} else {
+				if (r < fEdgeLo) fEdgeLo = r;
+				if (r >= fEdgeHi) fEdgeHi = r + 1;
+			}
 			e = e.next;
 		}
 		src = isdown ? chain.fTail : chain.fHead;
